River entries carry their ordering as text in the river and manager sort values, and nothing in the model helps put entries in that order. Anyone who sorts by these strings gets text order, so "10" lands before "2", and every screen that wants the right order has to parse and handle bad values itself. The model should offer the two sort values as whole numbers, plus ready-made orderings by each. Entries whose value is empty or not a whole number should go last instead of failing. Existing getters and setters must behave as today.

Today the model keeps riverSort and managerSort as plain strings that start as "". The only getters are getRiverSort and getManagerSort, which return the raw text. The field comment already warns that ordering these as text puts "10" before "2" unless a caller parses them. That warning names a real gap. The model knows these strings are order numbers, yet it leaves every user to turn them into something that sorts correctly.

To show the failure, take three entries with riverSort values "10", "2" and "". Sorted with String.compareTo, the order is "", "10", "2". The empty string sorts first, and "10" beats "2" because '1' is less than '2'. The order a list screen wants is 2, 10, and then the entry with no number. Each caller that fixes this by hand has to handle an empty string, a null from a setter, stray spaces and non-numeric text in its own way. Different screens would then end up ordering the same data differently.

I want the parsing and the ordering to live once, in the model. The first part is a numeric view of each sort value: getRiverSortNumber and getManagerSortNumber. Each returns an Integer, or null when the text is null, empty after trimming, or not a whole number. Returning the Integer wrapper matches how the model already treats levelId, managerId and userId, where an unset value is null. The second part is two public static Comparator constants, RIVER_SORT_ORDER and MANAGER_SORT_ORDER, built on those numbers. With them a list screen can call Collections.sort with one constant and get the right order without knowing how the strings are parsed.

I considered changing the fields themselves to Integer, but that is not acceptable. The fields are probably filled from server JSON by field name, and getRiverSort returns a String. Changing the type would change the stored and received format and the String that getRiverSort returns. Keeping the strings, and putting a parsed view beside them, leaves the data contract untouched. I also considered a single comparator that takes the field to sort by as an argument. The two fixed constants are simpler to use at a call site, and they share all their logic through one private helper.

Both new getters go through a private static parseSort. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null. The catch covers text such as "3.0", "abc" and values too large for an int, like "99999999999". All of these become "no number", so none of them throws out of a getter or out of a comparator in the middle of a sort. Integer.valueOf accepts a leading minus sign, so "-1" parses to -1 and sorts before 0. That seems the honest reading of a signed order value.

The comparison itself lives in a private static compareSort. If both numbers are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1, so entries without a number go after all numbered ones. Two numbers are compared with compareTo rather than Integer.compare, which keeps the code safe on older Android API levels. It also avoids the overflow that subtracting two ints can cause. Because entries with no number compare equal to each other, a stable sort such as Collections.sort keeps their original relative order. I state that in the comparator comment so callers know they can rely on it.

Under the new lines the same three entries sort by RIVER_SORT_ORDER as "2", "10", "". getRiverSortNumber returns 2, 10 and null. The null goes last, and 2 compares below 10. Take a second example with managerSort values " 7 ", "x" and "3", sorted by MANAGER_SORT_ORDER. The numbers are 7, null and 3, because the spaces are trimmed and "x" fails to parse. The result is "3", " 7 ", "x". None of these values throws, while a naive Integer.parseInt at a call site would have thrown on "x".

None of this changes existing behaviour. getRiverSort and getManagerSort still return the raw strings, and the setters still store whatever they are given. The aliasing of remark and searchStr is untouched. The comparators are static fields, so they belong to the class rather than to each entry. That matters for serialization: static fields are not written by Java serialization, and Gson skips them by default. So converting entries to and from JSON probably stays exactly as it is, though that is worth checking if the project sets up Gson with custom exclusion rules. The new getters do add numeric properties to what JavaBeans introspection reports. Anything that maps by fields rather than getters will not notice them.

The comparators do not guard against a null RiverMessage in the list being sorted. That would throw a NullPointerException, just as it would with any comparator that reads a property. Adding such a guard is outside what this feature is for. They also read the current field values every time they are called. An entry whose sort text changes after sorting is not reordered automatically, which is the usual contract for a Comparator.

A few comments need to change to match. The class header should say that the two sort strings can be read as numbers and that ready-made orderings exist, with unnumbered entries last. The sort-field comment no longer needs to push the parsing onto callers; it should point to the new getters and comparators instead. Each new getter and each comparator gets its own short comment saying what it returns or how it orders. The comparators need java.util.Comparator, so the import is added above the existing BaseModel import.

Tests should pin down several cases. For parsing: "2" gives 2, " 7 " gives 7, "" and null give null, "3.0" and "abc" give null, "-1" gives -1, and "99999999999" gives null rather than throwing. For ordering: the list "10", "2", "" sorted by RIVER_SORT_ORDER comes out "2", "10", "". Two unnumbered entries keep their input order after Collections.sort. MANAGER_SORT_ORDER reads only managerSort and ignores riverSort, which a test can show by giving one entry opposite orders in the two fields. A final check should confirm that getRiverSort still returns the original text unchanged.

This stays within the model's own job. It gives the sort fields the meaning their names and comments already claim, without touching how entries are received, stored or shown.

@@ -4,9 +4,13 @@
  * a description, a picture value and a selection flag. Most strings start as "", so getters return
  * empty text until set. The Integer ids start as null and the flag starts as false. The remark
  * accessors read and write the same field as the search accessors, so the two values can never
- * differ.
+ * differ. The two sort strings can also be read as whole numbers, and two ready-made orderings
+ * sort entries by them numerically, placing entries whose value is empty or not a whole number
+ * after all numbered ones.
  */
 package com.ixbefen.rivers.message.model;
+
+import java.util.Comparator;
 
 import com.ixbefen.base.model.BaseModel;
 
@@ -41,8 +45,9 @@
 	private String phone="";	//手机
 	private String position="";	//职位
 	/**
-	 * The sort values are strings, so if they are ordered as text, "10" comes before "2" unless a
-	 * caller parses them.
+	 * The sort values are strings, so if they are ordered as text, "10" comes before "2".
+	 * getRiverSortNumber and getManagerSortNumber read them as whole numbers, and
+	 * RIVER_SORT_ORDER and MANAGER_SORT_ORDER order entries by those numbers.
 	 */
 	private String riverSort="";	//河流序号
 	private String managerSort="";	//管理序号
@@ -60,6 +65,53 @@
 	 */
 	private String resolveTime="";
 
+	/**
+	 * Orders entries by riverSort as a number, so "2" comes before "10". Entries whose riverSort
+	 * is null, empty or not a whole number come after all numbered ones and compare equal to each
+	 * other, so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<RiverMessage> RIVER_SORT_ORDER = new Comparator<RiverMessage>() {
+		@Override
+		public int compare(RiverMessage left, RiverMessage right) {
+			return compareSort(left.getRiverSortNumber(), right.getRiverSortNumber());
+		}
+	};
+
+	/**
+	 * Orders entries by managerSort as a number, in the same way as RIVER_SORT_ORDER.
+	 */
+	public static final Comparator<RiverMessage> MANAGER_SORT_ORDER = new Comparator<RiverMessage>() {
+		@Override
+		public int compare(RiverMessage left, RiverMessage right) {
+			return compareSort(left.getManagerSortNumber(), right.getManagerSortNumber());
+		}
+	};
+
+	private static Integer parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareSort(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public String getAreaCode() {
 		return areaCode;
 	}
@@ -92,6 +144,14 @@
 		return managerSort;
 	}
 
+	/**
+	 * Returns managerSort as a whole number, or null when it is null, empty or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer getManagerSortNumber() {
+		return parseSort(managerSort);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -138,6 +198,14 @@
 
 	public String getRiverSort() {
 		return riverSort;
+	}
+
+	/**
+	 * Returns riverSort as a whole number, or null when it is null, empty or not a whole
+	 * number. Surrounding spaces are ignored.
+	 */
+	public Integer getRiverSortNumber() {
+		return parseSort(riverSort);
 	}
 
 	public String getRiverType() {
